The favorites screen gives no feedback beyond a toast. If the user isn't logged in the first time it opens, it stays blank, and logging in elsewhere and coming back doesn't fill it until the screen is recreated. A failed request, or an account with no favorites, also leaves an empty area with no explanation and no way to try again.

The screen should say in the list's place what is going on: log in first, loading, no favorites yet, or loading failed. Tapping that message should retry. The list should load on return once a login exists.

Today the fragment has one chance to load. lazyFetchData checks getSystemConfig().getUserToken(). If the token is empty, it shows the toast_please_login_first toast and returns. Otherwise it asks for the cached list and then the server page, with this fragment as the listener. Since the method's name suggests a one-shot lazy load, a user who opened the tab logged out, went to log in, and came back probably sees an empty list until the fragment is rebuilt. Nothing else starts the load: onResumeLazy only reports the page to the analytics agent, and loadDataFromServer is only called from lazyFetchData and presumably from the NextPageListener on scroll. Scrolling can't happen on an empty list.

The other silent case is the listener. onFailure(int code, String msg) and onSuccess() are both empty. When the server call fails and there was no cached list, the ListView has no adapter and shows nothing, and the user can't retry. An account with no favorites looks exactly the same, so "nothing here" and "broken" can't be told apart.

What I want is one status line that stands in for the list whenever the list has nothing to show, plus a second way to start the load. For the status line, ListView.setEmptyView is the natural tool because the view already leans on AdapterView. When the adapter is null or empty, the AdapterView hides itself and shows the empty view. Once PostAdapter holds posts, the list comes back and the empty view is hidden, probably through the adapter's data observer when setPosts notifies. So I don't have to toggle visibility by hand. The constraint is that the empty view has to sit in the same hierarchy as the list. I can only reach R.id.lv_post_collect and no other ids, and I don't want to touch the layout. So I build a centered TextView in onCreateViewLazy, add it to mListView.getParent() with MATCH_PARENT in both directions, and hand it to setEmptyView. The list becomes GONE while empty, so the status view gets the space whether the parent is a linear, frame or relative layout. The parent layout type still has to be checked against the fragment_post_collect resource.

The texts need a source. Only R.string.toast_please_login_first exists for this screen, and I'm keeping the change inside this one class. So the login prompt reuses that resource, and the other three messages live as private constants after mPostAdapter. They are Chinese, like the class comment, and can move to resources later without changing behaviour.

Loading goes through one private method that takes a flag for whether to toast. lazyFetchData calls it with true, which keeps today's toast. onResumeLazy calls it with false, so a returning user isn't toasted on every resume. The method returns immediately once a fetch has started, tracked by a boolean field. Without a token it puts the login prompt in the status line. With a token it marks the fetch as started, shows the loading text, and runs loadDataCached and loadDataFromServer in the same order as before. The guard matters because I can't rely on the order of onResumeLazy and lazyFetchData in the lazy base class. If resume runs first with a token, it starts the fetch, and the later lazyFetchData does nothing. Without the guard that would be two cached reads and two server requests for the same page.

I considered having onResumeLazy re-fetch on every resume to pick up favorites the user added or removed in PostActivity. That needs a reset of the paging state, which lives in PagingFragment. Here I only know takePage, getPage, getPageSize, getDatas and NextPageListener, and none of them restarts from the first page. Clearing getDatas() alone would leave getPage() pointing past the pages already taken. So this change covers only the "never loaded" case and leaves refreshing a loaded list alone.

In lazyFetchData the old comment says the user "only sees the login toast". That becomes false, so I rewrite it to mention the prompt in place of the list and the later load. The file's header comment describes loading as starting only in lazyFetchData and getting only takePage-driven updates, so it also needs a sentence about the status line, the resume pickup and the tap-to-retry.

In onUserFavioritePosts I keep the early return when takePage rejects a batch, but I check the list first. If getDatas() is empty after takePage has had its say, the status line switches to the no-favorites text. Otherwise a server reply with zero posts, which takePage probably refuses, would leave "loading" on screen forever. getDatas() is probably never null, since onItemClick already indexes it without a check. The comment above takePage says the view is left as it was on false, so it gets amended too. One imperfection is that the cached read goes through the same callback. An empty cache briefly shows "no favorites" until the server answers. I can't tell the two callbacks apart here, and the server's reply corrects it either way.

onFailure gets real behaviour. With an empty list, the status line shows the failed-tap-to-retry text. With posts already on screen, the empty view is hidden and changing its text would do nothing. In that case the server's msg, when not empty, goes into a short toast, but only while isAdded(), because getActivity() may already be gone when a late reply arrives. I don't use code for anything, since nothing in this class says what its values mean. onSuccess stays empty.

A tap on the status line goes to a retry helper. If no fetch ever started, it is the same as the first load with the toast, so a logged-out user tapping the prompt gets the toast again. If a fetch started but the token is now empty, perhaps after a logout, loadDataFromServer would silently send nothing and "loading" would stick. So the helper shows the login prompt instead. Otherwise it shows the loading text and calls loadDataFromServer, which requests getPage() again. After a failure that is probably still the page that failed, since takePage never saw a batch for it. setStatus remembers the last text and applies it once the view exists, because a callback could in principle arrive before onCreateViewLazy has built the view.

Two examples. First, the user opens the screen without a token, logs in, and comes back. Today: one toast, then an empty area, and nothing loads because lazyFetchData already returned. With the change: the toast, the status line showing the login string in place of the list, and on the next onResumeLazy the token is found, the line reads "正在加载…", and the cached list and then the server page arrive through onUserFavioritePosts as before.

Second, a logged-in user with no cache whose server call ends in onFailure(code, msg). Today the screen is blank forever. With the change the line reads "加载失败，点击重试", and a tap sends userFavioritePost with the same token, getPage() and getPageSize(). If the account has no favorites, the reply leaves getDatas() empty and the line reads "还没有收藏的文章".

Callers only construct the fragment with the no-argument constructor, so nothing public changes. loadDataCached and loadDataFromServer keep their signatures and token check, the listener interface is implemented as before, and the imports grow by Gravity, ViewGroup and TextView. A test should pin down a few things. With no token, no requestor call is made and the status text equals the login string. A later resume with a token makes exactly one cached call and one server call, even if lazyFetchData follows. onFailure with an empty list sets the failed text, and with a non-empty list it leaves the text alone. A retry after failure requests the same page number.

@@ -2,18 +2,24 @@
  * Shows the signed-in user's favorite posts in a list that grows a page at a time as the user
  * scrolls, and opens a post's page on a tap. Loading starts lazily: lazyFetchData checks for a
  * user token, then asks the requestor for the cached list and then for the server's page, with
- * this fragment as the listener both times. onUserFavioritePosts passes each batch to
- * PagingFragment.takePage and then builds or refreshes the adapter over getDatas(). mListView is
- * set only after onCreateViewLazy has bound the view.
+ * this fragment as the listener both times. If there was no token then, the next resume with a
+ * token starts the same load once. onUserFavioritePosts passes each batch to
+ * PagingFragment.takePage and then builds or refreshes the adapter over getDatas(). While the
+ * list is empty a status line takes its place (log in, loading, no favorites, or failed), and a
+ * tap on it loads again. mListView and the status line are set only after onCreateViewLazy has
+ * bound the view.
  */
 package com.ixsabex.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -40,6 +46,16 @@
 
     @Bind(R.id.lv_post_collect) ListView mListView;
     private PostAdapter mPostAdapter;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有收藏的文章";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Shown by the list in its own place while it has nothing to show.
+    private TextView mStatusView;
+    private String mStatusText;
+    // Set once the cached and server loads have been asked for, so they start only once.
+    private boolean mFetchStarted;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -58,17 +74,41 @@
         });
         // NextPageListener is what turns scrolling to the bottom into the next page's request.
         mListView.setOnScrollListener(new NextPageListener());
+        // The status line stands in for the list whenever the list is empty; a tap on it loads
+        // again.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setText(mStatusText);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ((ViewGroup) mListView.getParent()).addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStatusView);
     }
 
     @Override
     protected void lazyFetchData() {
         LogUtils.debug("LAZY", TAG + " lazyFetchData");
-        // Without a token nothing is loaded, not even the cache; the user only sees the login
-        // toast.
+        // Without a token nothing is loaded, not even the cache; the user sees the login toast and
+        // the login prompt in place of the list, and the list loads on a later resume or tap once
+        // a token exists.
+        fetchIfLoggedIn(true);
+    }
+
+    private void fetchIfLoggedIn(boolean showToast) {
+        if (mFetchStarted) {
+            return;
+        }
         if (TextUtils.isEmpty(getSystemConfig().getUserToken())) {
-            Toast.makeText(getActivity(), getString(R.string.toast_please_login_first), Toast.LENGTH_SHORT).show();
+            promptLogin(showToast);
             return;
         }
+        mFetchStarted = true;
+        setStatus(TEXT_LOADING);
         // The cached list shows at once; the server's reply then replaces it.
         loadDataCached();
         loadDataFromServer();
@@ -78,6 +118,9 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         MobclickAgent.onPageStart("PostCollectFragment");
+        // A user who has logged in since the first visit gets the list without reopening the
+        // screen; once a load has started this does nothing.
+        fetchIfLoggedIn(false);
     }
 
     @Override
@@ -104,8 +147,12 @@
     @Override
     public void onUserFavioritePosts(List<Post> posts) {
         // The flag tells takePage whether a page is already on screen; when takePage returns
-        // false, the view is left as it was.
-        if (!takePage(posts, mPostAdapter != null)) {
+        // false, the list is left as it was and only the status line may change.
+        boolean accepted = takePage(posts, mPostAdapter != null);
+        if (getDatas().isEmpty()) {
+            setStatus(TEXT_EMPTY);
+        }
+        if (!accepted) {
             return;
         }
         // The first accepted page creates the adapter over getDatas(); later pages only hand the
@@ -125,6 +172,38 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // With an empty list the status line reports the failure; with posts on screen the
+        // server's message goes into a toast instead.
+        if (getDatas().isEmpty()) {
+            setStatus(TEXT_FAILED);
+        } else if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retry() {
+        if (!mFetchStarted) {
+            fetchIfLoggedIn(true);
+        } else if (TextUtils.isEmpty(getSystemConfig().getUserToken())) {
+            promptLogin(true);
+        } else {
+            setStatus(TEXT_LOADING);
+            loadDataFromServer();
+        }
+    }
+
+    private void promptLogin(boolean showToast) {
+        String text = getString(R.string.toast_please_login_first);
+        if (showToast) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        setStatus(text);
+    }
+
+    private void setStatus(String text) {
+        mStatusText = text;
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
     }
 }
